The scrap detail screen shows only the day part of the report date and drops the time, so there is no way to tell when on that day the report was made. Tapping the date label does nothing. It should switch between the short date and the full date and time, and tapping again should switch back. The short date stays the default.

Today initData takes the date from the first detail record of the matching entry and splits it on spaces. Only the first part goes into the label, behind the "上报时间" prefix. When no date is found, an empty suffix is used. The full value is kept in the `date` field, but nothing ever displays it. The listener on `detail_date` is already registered in initListener, and that click falls to the default branch of onClick and does nothing. So the screen already has a tappable date view with no behaviour behind it. The time of day is data the activity already holds and simply throws away.

I will give the date view that missing behaviour. A boolean field, `showFullDate`, starts false so the first display is unchanged. A small `showDate` method builds the label from `date` and that flag. The `R.id.scrap_detail_date` case in onClick flips the flag and calls `showDate` again. initData calls `showDate` in place of building the `str` array inline, so one method renders the label in both places. I considered always showing the full value, or showing it in a toast on tap. The first would change the default look of the screen for every user. The second would add UI the screen does not otherwise use. Toggling the existing label keeps the layout as it is and uses the view that is already wired for clicks.

For edge cases, a null `date` must still give an empty suffix in both states, because no entry matched or the entry had no records. That gives "上报时间" whether the flag is set or not. In the short state I keep the same `date.split(" ")[0]` expression, so short output is exactly what it is now, including for unusual values. The status view keeps falling to the default branch, so a tap on it still does nothing. The comment in initListener says both views do nothing on click, so I will reword it to cover only the status view and describe the new date behaviour. The comment above the date split in initData also needs to describe the toggle. No intent extras and no adapter code change, so ScrapManageAdapter, which starts this activity, is unaffected.

Take a first record whose date is "2016-05-12 10:30:00". Both now and after the change, the label first reads "上报时间2016-05-12". After one tap it reads "上报时间2016-05-12 10:30:00", and a second tap returns it to "上报时间2016-05-12". With no matching id, `date` stays null and the label reads "上报时间" before and after any number of taps.

A test should check three things. The initial label equals the short form that the current code produces. One click on `scrap_detail_date` shows the full value and a second click restores the short form. With a null date the label stays at the bare prefix and clicking does not throw.

@@ -30,15 +30,34 @@
 	List<HttpResultScrapDetail> datalist;
 	String status;
 	List<HttpResultScrapManager> list ;
+	// Whether the date label shows the whole value instead of only the part before the first space.
+	boolean showFullDate;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
 			break;
+		case R.id.scrap_detail_date:
+			showFullDate=!showFullDate;
+			showDate();
+			break;
 		default:
 			break;
 		}
+	}
+
+	// With no date the label gets an empty suffix in either mode.
+	private void showDate() {
+		String text;
+		if(date==null){
+			text="";
+		}else if(showFullDate){
+			text=date;
+		}else{
+			text=date.split(" ")[0];
+		}
+		detail_date.setText("上报时间"+text);
 	}
 
 	@Override
@@ -63,8 +82,8 @@
 	public void initListener() {
 		back.setOnClickListener(this);
 		listview.setXListViewListener(this);
-		// Clicks on the date and status views fall to the default branch of onClick and do
-		// nothing.
+		// A click on the date view switches between the date alone and the full value; clicks on
+		// the status view fall to the default branch of onClick and do nothing.
 		detail_date.setOnClickListener(this);
 		detail_status.setOnClickListener(this);
 	}
@@ -90,13 +109,12 @@
 		if(datalist==null){
 			datalist = new ArrayList<HttpResultScrapDetail>();
 		}
-		// Only the text before the first space of the date is shown, so a value "D T" displays
-		// "D"; with no date the label gets an empty suffix.
-		String[] str=date!=null ? date.split(" ") : new String[]{""};
 		status = intent.getStringExtra("status");
 		top_text.setText("详情");
 		back.setVisibility(View.VISIBLE);
-		detail_date.setText("上报时间"+str[0]);
+		// At first only the text before the first space of the date is shown, so a value "D T"
+		// displays "D" until the date view is clicked.
+		showDate();
 		// Status "0" is shown in opaque red and "1" in black; any other value, including a missing
 		// extra, takes the third text in black.
 		if(status!=null&& status.equals("0")){
